A station can be saved as a favourite from its detail item, but the item offers no way to undo that. Saving the same station twice also stores it twice, so one later deletion would still leave it marked as a favourite. We want a station to be removable from the user's favourites, including any duplicates already stored, and a single call that flips the state and reports the result for a star button. Saving a station that is already a favourite should change nothing. Stations without a reference row must stay unaffected, and the flip reports false for them.

The station item already covers half of a favourites feature. isFavourite answers whether the user has saved the station, and addAsFavourite saves it. Nothing here takes a saved station out again, so any screen that wants an "unfavourite" action has to work out the reference id, find the right entry in the user profile and open its own transaction. That knowledge belongs next to the code that writes the entry.

The second problem is in addAsFavourite itself. Once the reference row is found, it goes straight into a transaction, creates a ModelFavouriteStation under a random UUID and appends it to the profile's list. It never asks whether an entry for that station exists, and the random key means the database cannot notice the clash either. Its own comment admits that a second call adds a second entry.

Those two facts interact badly. isFavourite only tests whether findFirst returns something, so duplicates are invisible while a station is merely being read. They begin to matter as soon as removal exists: if removal dropped only the first match, a station saved twice would still show as a favourite afterwards, and the user would have to press the button again for no apparent reason. So removal has to clear every match, and adding has to stop producing more.

Take a station with serviceStationId 42 whose reference row has the id "s-7", and an empty favourites list. Under the present lines, two calls to addAsFavourite leave two entries, both with stationid "s-7", and isFavourite returns true. Under the new lines the first call creates the entry, the second finds it and creates nothing, so the list holds one. Removing the station then leaves zero entries and isFavourite returns false. If the two entries were already stored by the old behaviour, one removal still deletes both.

Now take a station with serviceStationId 99 and no reference row. Today addAsFavourite closes the Realm and returns, and isFavourite returns false. Both keep doing that. Removing such a station also does nothing, and toggling it returns false, because there is no id under which a favourite could be stored. Returning true there would light up a star for something that was never saved.

I want adding and removing to share one write path, not to be two near copies of the same open, look up, begin, commit and close sequence. A private storeFavourite takes the wanted state and does all of that once. addAsFavourite passes true and removeFromFavourites passes false. The value it returns is the state the station ends up in, which is the wanted state except when the reference row is missing, where it is false.

That return value makes toggleFavourite a single line: it asks isFavourite for the current state, passes the opposite to storeFavourite and returns what comes back. It opens a Realm twice, one after the other, which I accept for a button press. Writing a separate transaction for the toggle would repeat the creation and deletion code just to save one lookup. If the state does change between the two steps, the write still settles on the state that was asked for.

The check for an existing entry sits inside the transaction, after beginTransaction, and not before it. Realm allows one write transaction at a time, so a check made inside sees the latest data and nothing can slip in between the check and the creation. A guard at the top of addAsFavourite that calls isFavourite would be shorter, but it would leave exactly that gap, and it would not help removal at all.

For removal I delete the matching ModelFavouriteStation objects with deleteAllFromRealm on the query result instead of only detaching them from the profile's list. Realm drops deleted objects from any list that refers to them, so the profile is updated as well. Detaching alone would leave orphaned rows that nothing reads. The cost is that a screen still holding one of those managed objects would find it invalid, so it has to be checked whether a favourites screen keeps such references across a removal.

The reference lookup by code is written out the same way in getRefDataId, isFavourite and addAsFavourite. I pull it into findRefItem, which takes the open Realm from its caller. It must not open or close one itself, since the row it returns is live and stops being readable once the Realm is closed. getRefDataId still makes its detached copy before closing, and isFavourite still reads the id while its Realm is open.

The query over the profile's favourites gets the same treatment. favouritesOf returns the query instead of a result, because its users want different things from it: isFavourite and the add path only need findFirst, while removal needs findAll. Having one place that says which entries belong to a station matters more than the lines it saves, since reading, adding and removing must agree on the match or the star and the stored list drift apart.

For callers, the existing methods keep their names, parameters and return types. The detail map fragment reads isFavourite into its own field and the near-me screen uses getRefDataId as a tag, and both get the answers they get today. The one difference in an existing call is that addAsFavourite no longer stacks duplicates. Stored entries keep their shape: a UUID key, the reference id as text in stationid, and membership of the profile's list. Duplicates already on a device stay until the station is removed, because I would not have a plain add quietly rewrite saved data.

The new public methods have a side effect to check. Serializable is imported here, so station items are probably handed between screens in serialised form, and a class without an explicit serialVersionUID gets a different default one when its public methods change. That is harmless for items passed around within a running app. It would only matter if serialised stations were kept on disk across an app update, which seems unlikely for prices fetched from a server. I also leave the comments above the file and above addAsFavourite saying what is now true.

A test needs an in-memory Realm with one reference row and a user profile. It should pin down that adding twice leaves one entry, that removing after a deliberately doubled entry leaves none, and that another station's favourite survives that removal. Toggling from an empty list should return true and then false, with isFavourite agreeing each time. For a code with no reference row, adding, removing and toggling should leave the list untouched, and the toggle should return false. Removing a station that was never saved should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Describes one service station returned by the server, with location, brand, prices, trading
  * hours and route flags filled by Gson. It also links the server's ServiceStationID to locally
- * stored reference data. getRefDataId, isFavourite and addAsFavourite each open a Realm, look up
- * the ModelStationItem whose code equals that ID, and close the Realm before returning. Favourites
- * are kept in the user profile's favourite-station list, keyed by the reference item's id rather
- * than the server ID.
+ * stored reference data. getRefDataId, isFavourite and the methods that add, remove or toggle a
+ * favourite open a Realm, look up the ModelStationItem whose code equals that ID, and close the
+ * Realm before returning. Favourites are kept in the user profile's favourite-station list, keyed
+ * by the reference item's id rather than the server ID. Adding never creates a second entry for a
+ * station, and removing deletes every entry kept for it.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models.MyTrip;
 
@@ -110,9 +111,7 @@
         // Returns null when no reference row has this station's code. The lookup and the copy both
         // happen before close, and only the detached copy is read afterwards.
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<ModelStationItem> query = new RealmQuery<>(realm, ModelStationItem.class);
-        query.equalTo("code", getServiceStationId());
-        ModelStationItem refItem = query.findFirst();
+        ModelStationItem refItem = findRefItem(realm);
         // Detached copy so the result stays usable after the realm is closed
         if (refItem != null)
             refItem = realm.copyFromRealm(refItem);
@@ -123,6 +122,16 @@
         return null;
     }
 
+    /**
+     * Finds the reference row whose code equals this station's ID, or null when there is none.
+     * The row is live, so it may only be read while the given realm is open.
+     */
+    private ModelStationItem findRefItem(Realm realm) {
+        RealmQuery<ModelStationItem> query = new RealmQuery<>(realm, ModelStationItem.class);
+        query.equalTo("code", getServiceStationId());
+        return query.findFirst();
+    }
+
     public int getServiceStationId() {
         return serviceStationId;
     }
@@ -158,6 +167,16 @@
     }
 
     /**
+     * Query over the profile's favourites that belong to the given reference row. It can match
+     * more than one entry, because older data may hold duplicates.
+     */
+    private RealmQuery<ModelFavouriteStation> favouritesOf(ModelUserProfile userProfile, ModelStationItem refItem) {
+        RealmQuery<ModelFavouriteStation> favouriteQuery = userProfile.getFavouriteStations().where();
+        favouriteQuery.equalTo("stationid", refItem.getId());
+        return favouriteQuery;
+    }
+
+    /**
      * Returns false when the station has no reference row, without consulting the favourites.
      * Otherwise it searches the user profile from AppSettings for a favourite whose stationid
      * equals the reference id.
@@ -167,40 +186,63 @@
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
         ModelUserProfile userProfile = AppSettings.getUserProfile();
         realm.checkIfValid();
-        RealmQuery<ModelStationItem> query = new RealmQuery<>(realm, ModelStationItem.class);
-        query.equalTo("code", getServiceStationId());
-        ModelStationItem refItem = query.findFirst();
+        ModelStationItem refItem = findRefItem(realm);
         if (refItem != null && refItem.isValid()) {
-            RealmQuery<ModelFavouriteStation> favouriteQuery = userProfile.getFavouriteStations().where();
-            favouriteQuery.equalTo("stationid", refItem.getId());
-            found = (favouriteQuery.findFirst() != null);
+            found = (favouritesOf(userProfile, refItem).findFirst() != null);
         }
         realm.close();
         return found;
     }
 
     /**
-     * Does nothing when the station has no reference row, closing the Realm before the early
-     * return. Otherwise it works in one transaction: it creates a favourite with a random UUID
-     * primary key, stores the reference id as text in stationid, and appends it to the profile's
-     * list. It does not check isFavourite first, so a second call for the same station adds a
-     * second entry.
+     * Saves the station in the user's favourites. Does nothing when the station has no reference
+     * row or is a favourite already.
      */
     public void addAsFavourite(){
+        storeFavourite(true);
+    }
+
+    /**
+     * Takes the station out of the user's favourites, deleting every entry stored for it. Does
+     * nothing when the station has no reference row or is not a favourite.
+     */
+    public void removeFromFavourites() {
+        storeFavourite(false);
+    }
+
+    /**
+     * Adds the station when it is not a favourite and removes it when it is. Returns whether the
+     * station is a favourite afterwards, which is always false without a reference row.
+     */
+    public boolean toggleFavourite() {
+        return storeFavourite(!isFavourite());
+    }
+
+    /**
+     * Brings the stored favourites to the wanted state in one transaction and returns the state
+     * reached. A new favourite gets a random UUID primary key and the reference id as text in
+     * stationid. Without a reference row nothing is written and the result is false.
+     */
+    private boolean storeFavourite(boolean favourite) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<ModelStationItem> query = new RealmQuery<>(realm, ModelStationItem.class);
-        query.equalTo("code", getServiceStationId());
-        ModelStationItem refItem = query.findFirst();
+        ModelStationItem refItem = findRefItem(realm);
         ModelUserProfile userProfile = AppSettings.getUserProfile();
         if (refItem == null) {
             realm.close();
-            return;
+            return false;
         }
         realm.beginTransaction();
-        ModelFavouriteStation favouriteStation = realm.createObject(ModelFavouriteStation.class, UUID.randomUUID().toString());
-        favouriteStation.realmSet$stationid(String.valueOf(refItem.getId()));
-        userProfile.getFavouriteStations().add(favouriteStation);
+        // Queried inside the transaction so no other write can come between check and change
+        RealmQuery<ModelFavouriteStation> favouriteQuery = favouritesOf(userProfile, refItem);
+        if (!favourite) {
+            favouriteQuery.findAll().deleteAllFromRealm();
+        } else if (favouriteQuery.findFirst() == null) {
+            ModelFavouriteStation favouriteStation = realm.createObject(ModelFavouriteStation.class, UUID.randomUUID().toString());
+            favouriteStation.realmSet$stationid(String.valueOf(refItem.getId()));
+            userProfile.getFavouriteStations().add(favouriteStation);
+        }
         realm.commitTransaction();
         realm.close();
+        return favourite;
     }
 }
